Collapsing a team's pending-task list in the operator home screen does not stick to that team. The collapsed state lives in the row view, so after scrolling, a recycled row can show another team already collapsed, and the team the operator folded comes back open. The header and the arrow also repeat the same toggle code. Each team's collapsed or expanded choice should follow that team while the operator scrolls, and the arrow should always match whether its list is open. This matters on long lists with many teams.

Today each ViewHolder builds a one-element boolean array `pode` in its constructor and hands it to two identical click listeners, one on `imgbtn_control_max_min` and one on `cabLyt`. Each listener flips the flag, shows or hides `recTerefas`, and swaps the arrow drawable. `vincula` never touches any of this. Visibility and icon therefore belong to the view holder, not to the TarefasOperador it shows.

That is the cause of the problem. RecyclerView reuses holders, so if the operator collapses team A and scrolls, A's holder may be rebound to team C. C then shows with `recTerefas` GONE and the down arrow, though nobody collapsed it. When A scrolls back it lands in some other holder, most likely an expanded one, and the choice is gone. With few teams it hardly shows. With a screen or more of teams it happens all the time.

The fix is to keep the state in the adapter, which outlives the holders, and apply it on every bind. I key it by adapter position in a `Set<Integer>` named `posicoesRecolhidas`. The set holds the positions whose pending list is collapsed. I considered keying by `getNomeeqp()`, but two rows could share a name. I also considered keying by the TarefasOperador object, but a HashSet would then depend on that model's equals and hashCode, which I can't vouch for. Position fits how the adapter is used: the operator home builds it once with a fixed list, and `onBindViewHolder` already passes the position into `vincula`, which ignored it until now. So the comment saying the position is unused becomes false and has to change, and so does the file header that speaks of one collapse flag per view holder.

The two duplicated listeners become one `View.OnClickListener` set on both the arrow and the header, so a tap on either still gives the same result. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass right after a data change. It toggles membership with `remove`, adding the position back if it was absent. It then applies the result. The code that sets visibility and icon moves into a small helper, `aplicaRecolhido(boolean)`, called from the listener and from `vincula`. That keeps one place deciding that collapsed means GONE plus the drop-down arrow, and expanded means VISIBLE plus the drop-up arrow. These are the same pairs the old listeners set.

Take an example. The operator taps the arrow on position 0, then scrolls until that holder is rebound at position 7. Today the rebound row shows position 7 collapsed with the down arrow, and position 0 later comes back expanded. With the new lines, the tap puts 0 into the set. Binding 7 calls `aplicaRecolhido(false)`, so `recTerefas` is VISIBLE with the up arrow. When 0 comes back, its bind calls `aplicaRecolhido(true)`, so the list is GONE with the down arrow. A second tap on 0 removes it from the set and expands it again.

One visible difference is that every bind now sets the arrow drawable explicitly. Before, a row that was never tapped kept whatever icon the layout declares. The old expand branch set drop-up, so I take that as the expanded icon. The layout probably declares the same default, but that is worth checking once. The concluded and eventual lists are untouched. The state covers only `recTerefas`, as before.

The edge cases are few. If the caller ever replaces or reorders the list, the state follows the position, not the team. That is acceptable for a list built once per screen, and clearing the set would be the caller's job if that changes. The set does not survive a configuration change or activity recreation. It never did, so this is not a regression.

The change needs imports for `HashSet` and `Set` from java.util. It needs nothing from outside the file. A test should pin down three things. Collapsing position 0 and then binding a different position through the same holder leaves that row expanded. Rebinding position 0 shows it collapsed with the drop-down arrow. Tapping the header and then the arrow on the same row returns it to expanded.

@@ -3,7 +3,8 @@
  * nested vertical lists. On each bind, vincula first drops tasks and eventual items whose date is
  * not today. It then splits the remaining tasks by status into concluded and pending lists and
  * gives each list, and the eventual items, its own nested adapter. The header and the arrow button
- * share one collapse flag per view holder, which hides or shows the pending list. DateToCalendar
+ * toggle one collapse state per row position, kept by the adapter so it survives view recycling,
+ * which hides or shows the pending list. DateToCalendar
  * supplies the midnight-truncated calendars used for the same-day test.
  */
 package br.com.zenlavia.higienelimpeza.presentation.operador.adapter;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTarefas extends RecyclerView.Adapter<AdapterTarefas.ViewHolder>{
 
@@ -42,6 +45,11 @@
      * creates; nothing here reads it.
      */
     private View view;
+    /**
+     * Positions whose pending list is collapsed. Kept here rather than in the view holder so the
+     * choice follows the row and not the recycled view.
+     */
+    private final Set<Integer> posicoesRecolhidas = new HashSet<>();
 
     public AdapterTarefas(List<TarefasOperador> tarefasOperadors, Context context, View view) {
         this.tarefasOperadors = tarefasOperadors;
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // The position is passed along, but vincula does not use it.
+        // The position keys the collapse state kept in posicoesRecolhidas.
         holder.vincula(tarefasOperadors.get(position), position);
     }
 
@@ -98,44 +106,43 @@
             layout_concluidas.setVisibility(View.GONE);
             imgbtn_control_max_min = itemView.findViewById(R.id.imgbtn_control_max_min);
             cabLyt = itemView.findViewById(R.id.cabLyt);
-            // true while the task list is collapsed
-            final boolean[] pode = {false};
-            imgbtn_control_max_min.setOnClickListener(new View.OnClickListener() {
+            // One listener on both the arrow and the header, so a tap on either gives the same
+            // result. The state is stored per position in the adapter.
+            View.OnClickListener alternaRecolhido = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pode[0]){
-                        recTerefas.setVisibility(View.VISIBLE);
-                        pode[0] = false;
-                        imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    }else{
-                        recTerefas.setVisibility(View.GONE);
-                        pode[0] = true;
-                        imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    }
-                }
-            });
-            // Repeats the arrow's toggle on the same flag, so a tap on the header or on the arrow
-            // gives the same result.
-            cabLyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pode[0]){
-                        recTerefas.setVisibility(View.VISIBLE);
-                        pode[0] = false;
-                        imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    }else{
-                        recTerefas.setVisibility(View.GONE);
-                        pode[0] = true;
-                        imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    }
-                }
-            });
-
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!posicoesRecolhidas.remove(p)){
+                        posicoesRecolhidas.add(p);
+                    }
+                    aplicaRecolhido(posicoesRecolhidas.contains(p));
+                }
+            };
+            imgbtn_control_max_min.setOnClickListener(alternaRecolhido);
+            cabLyt.setOnClickListener(alternaRecolhido);
+
+        }
+
+        // Collapsed hides the pending list and shows the drop-down arrow; expanded shows it with
+        // the drop-up arrow.
+        private void aplicaRecolhido(boolean recolhido){
+            if (recolhido){
+                recTerefas.setVisibility(View.GONE);
+                imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            }else{
+                recTerefas.setVisibility(View.VISIBLE);
+                imgbtn_control_max_min.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            }
         }
 
         public void vincula(TarefasOperador tarefasOperador, int pos) {
             this.tarefasOperador = tarefasOperador;
             this.title.setText(tarefasOperador.getNomeeqp().toUpperCase());
+            // Restores this row's own collapse state instead of the recycled view's.
+            aplicaRecolhido(posicoesRecolhidas.contains(pos));
 
             // The task dates are rearranged into this pattern before parsing.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
